The project list row has two visible rendering faults. The overdue line always tints exactly one character at a fixed offset, so a count of 12 or 105 is only partly highlighted. A status code outside "0" to "6", or a missing one, leaves whatever status image the recycled row showed before, so a row can display another project's status. The bind logic is also one long block that looks up the same list entry again for every field, which makes these faults hard to spot. Each row should render every field from its own project alone.

The holder's onBindViewHolder does everything inline. It writes the project name, builds a SpannableStringBuilder for the overdue line, shortens the principal text, formats the plan date range and picks a status image. Every one of these steps calls mData.get(position) again, usually several times in a single step. Those calls return the same object, so the repetition does no harm at runtime. It does make a long method hard to read, and two real faults sit inside it.

The first fault is the overdue highlight. The text comes from R.string.engineer_historyoverdue with the count as its argument. The span is then fixed at start 4 and end 5 with SPAN_EXCLUSIVE_INCLUSIVE. That covers exactly one character. The offset 4 probably matches a four-character prefix before the number in the string resource. For a single-digit count the right character is tinted. For a count of "12" only the "1" turns color_f34e4c and the "2" stays in the normal text colour, so the highlight covers half of the number.

The second fault is in the status chain. The codes "0" to "6" each set a drawable, and nothing happens for any other value. RecyclerView-style lists reuse holders. Take a holder that last showed a project with status "3", which uses project_img_pause_nor. If it is then bound to a project whose status is "7", empty or null, it keeps showing the pause image. The row then claims a status the project does not have. Once I pass the code through a helper, clearing the image for unknown codes takes one line. I prefer that to guessing at a default image, because I do not know which image would be correct for an unknown code. An empty image does not state anything false.

I want to restructure the whole method rather than patch the two spots. The method will read the bean once into a local. Each field then gets a small private method that takes only plain values: the overdue count string, the principal string, the two plan times and the status code. Each method returns what the view needs, either a CharSequence, a String or a drawable resource id. onBindViewHolder only sets views. This keeps the Context-dependent parts (getString, getColor, getDrawable) in clear places, and the principal and date rules become plain string functions. I also considered a switch on the status string, but the file uses equalsIgnoreCase if-chains throughout. A helper that returns a resource id keeps that style and removes the duplicated getResources().getDrawable(...) calls. It also lets me handle the missing-image case in one place.

For the overdue text, the count is still the given value when StringUtil.isNotEmpty holds and "0" otherwise, exactly as today. After formatting I search the built text for the count string and span from where it starts to start plus its length. With "12" the whole "12" is tinted. With "0" or "7" the result is the same single character as before, provided the count really sits at index 4. The search uses indexOf, so it finds the first occurrence. If the prefix of the resource ever contained the same digits, the wrong spot would be tinted. The prefix is probably plain text, so I accept that risk. If the count cannot be found, for example because the resource was changed to drop the placeholder, I fall back to the old 4-to-5 span. That case then behaves exactly as it does now, including the same exception if the text were shorter than five characters.

The principal rule must stay exactly as it is. When the text contains a comma, the part before the first comma is kept, cut to four characters, and "等人..." is appended. Without a comma the whole text is cut to four characters with no suffix. I take indexOf(",") once and branch on whether it is at least zero. That is equivalent to the present contains(",") followed by indexOf(","). For "abcdefg,hij" both versions give "abcd等人...". For "abc" both give "abc". For "abcdef" both give "abcd". A null principal still throws a NullPointerException, as it does today. Changing that is a separate decision and not part of this work. I move the suffix and the limit of four into constants next to the fields so the rule reads in one place. The visible texts do not change.

The date rule also stays the same. Both ends are cut to ten characters only when ObjUtil.isNotEmpty holds for both and both are at least ten long. Otherwise both are joined as they are around " 至 ". So "2020-01-01 08:00:00" and "2020-03-01 18:00:00" give "2020-01-01 至 2020-03-01". A long start with a short end such as "2020-03" gives the full start, the separator and "2020-03". A null end still prints as "null", which is current behaviour I leave alone. The separator and the length ten become constants. I keep the comparison at greater-or-equal, since that is what the present condition says.

The status helper keeps "0".equalsIgnoreCase(status) and the following checks in the same order with the same drawables: wks, complete, yqwc, pause, normal, yj, yq for codes "0" to "6". Calling equalsIgnoreCase on the literal means a null status simply falls through to the end. The helper returns 0 there, and the bind method then calls setImageDrawable(null). Resource id 0 is never a valid drawable, so it can safely mean "none".

onItemClick stays as it is. It still shifts the position down by one and puts "projectid" and "projectname" into the Intent for TaskListActivity. The constructor is untouched, and ProjectListActivity still builds the holder with its list and itself as context. Nothing in the constructor signature or the overridden methods changes, so the adapter side needs no change. The mData comment about holding a reference stays true, because the bind method still indexes the live list at bind time. The local bean is only read inside one bind.

The class header comment says a status image is written and lists what the bind method shows. I extend it to say that the whole overdue count is tinted and that an unknown status clears the image. The comment about codes "0" to "6" keeping the previous image would become false, but it lives in the replaced block and does not carry over. Each new helper gets a short comment that states its rule, and the principal and date comments move onto their helpers with the same meaning.

There are a few edge cases. A count of "0" from the fallback is found in the text like any other count. A count that also appears inside the formatted prefix would be matched early, which is probably never the case. An empty status string falls through to no image. Status codes with letters cannot match anything, so equalsIgnoreCase behaves like equals here. I keep it only for consistency.

A test should pin down the plain string rules of the new helpers. For the principal, it should cover a comma with a long first name, a comma with a short first name, no comma with a long name and no comma with a short name. For the dates, it should cover both long, one short, and one empty. For the status mapping, it should check the seven codes, plus null and "7" returning 0. On a device, or with Robolectric, a check should bind a holder to status "3" and then to status "7" and assert that the image is cleared. It should also bind a count of "12" and assert that one ForegroundColorSpan covers both digits.

The overdue highlight and the cleared status image are the only visible differences. Texts, the principal and date rules, and the click behaviour stay the same.

@@ -2,7 +2,9 @@
  * Renders one project row in a pull-to-refresh list and opens that project's task list when the
  * row is tapped. The constructor binds the annotated views and keeps the data list and context it
  * was given. onBindViewHolder reads the ProjectlistBean at the position and writes the name,
- * overdue count, a shortened principal name, the plan date range and a status image. onItemClick
+ * overdue count, a shortened principal name, the plan date range and a status image. The whole
+ * overdue count is tinted, however many digits it has, and a status code without an image clears
+ * the status image so a recycled row never shows another project's status. onItemClick
  * starts TaskListActivity with the project's id and name. The list is stored by reference, so
  * changes its owner makes appear at the next bind or click.
  */
@@ -59,6 +61,15 @@
      */
     private List<ProjectlistBean> mData;
 
+    /** Appended to the first principal when more principals follow after a comma. */
+    private static final String MORE_PRINCIPALS_SUFFIX = "等人...";
+    /** Longest part of a principal name that is shown. */
+    private static final int PRINCIPAL_MAX_LENGTH = 4;
+    /** Placed between the plan start and end times. */
+    private static final String PLAN_TIME_SEPARATOR = " 至 ";
+    /** Length of the date part kept from each plan time. */
+    private static final int PLAN_DATE_LENGTH = 10;
+
 
     public ProjectlistViewHolder(View itemView, List<ProjectlistBean> data, Context context) {
         super(itemView);
@@ -71,59 +82,18 @@
 
     @Override
     public void onBindViewHolder(int position) {
-        tvProjectname.setText(mData.get(position).getProjectName());
-        final SpannableStringBuilder builder = new SpannableStringBuilder();
-        // An empty count falls back to "0" in the same format. The span then tints only the single
-        // character at index 4 with color_f34e4c.
-        if (StringUtil.isNotEmpty(mData.get(position).getOverdueCount())) {
-            builder.append(mContext.getString(R.string.engineer_historyoverdue, mData.get(position).getOverdueCount()));
+        final ProjectlistBean bean = mData.get(position);
+        tvProjectname.setText(bean.getProjectName());
+        tvOverduenum.setText(buildOverdueText(bean.getOverdueCount()));
+        tvPerson.setText(shortenPrincipal(bean.getProjectPrincipal()));
+        tvProjecttime.setText(formatPlanTime(bean.getPlanStartTime(), bean.getPlanEndTime()));
+        // A code without an image clears the view, so a recycled holder never keeps the status
+        // image of the project it showed before.
+        int statusRes = statusDrawableRes(bean.getStatus());
+        if (statusRes != 0) {
+            ivStatus.setImageDrawable(mContext.getResources().getDrawable(statusRes));
         } else {
-            builder.append(mContext.getString(R.string.engineer_historyoverdue, "0"));
-        }
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34e4c)), 4, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvOverduenum.setText(builder);
-        String shortperson = "";
-        // With comma-separated principals, only the text before the first comma is kept, cut to
-        // four characters, and a fixed suffix marking more people is appended. A seven-character
-        // first name followed by others shows its first four characters plus the suffix. A single
-        // name is cut to four characters with no suffix.
-        if (mData.get(position).getProjectPrincipal().contains(",")) {
-            shortperson = mData.get(position).getProjectPrincipal().substring(0, mData.get(position).getProjectPrincipal().indexOf(","));
-            if (shortperson.length() > 4) {
-                shortperson = shortperson.substring(0, 4);
-            }
-            tvPerson.setText(shortperson + "等人...");
-        } else {
-            shortperson = mData.get(position).getProjectPrincipal();
-            if (shortperson.length() > 4) {
-                shortperson = shortperson.substring(0, 4);
-            }
-            tvPerson.setText(shortperson);
-        }
-        // Both ends are cut to ten characters only when both are present and at least ten long.
-        // Otherwise both are shown as given around the separator, so one long and one short value
-        // are both left uncut.
-        if (ObjUtil.isNotEmpty(mData.get(position).getPlanStartTime()) && ObjUtil.isNotEmpty(mData.get(position).getPlanEndTime()) && mData.get(position).getPlanStartTime().length() >= 10 && mData.get(position).getPlanEndTime().length() >= 10) {
-            tvProjecttime.setText(mData.get(position).getPlanStartTime().substring(0, 10) + " 至 " + mData.get(position).getPlanEndTime().substring(0, 10));
-        } else {
-            tvProjecttime.setText(mData.get(position).getPlanStartTime() + " 至 " + mData.get(position).getPlanEndTime());
-        }
-        // Codes "0" to "6" each map to a status image. Any other value sets none, so the image
-        // from this holder's previous bind stays.
-        if ("0".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_wks_nor));
-        } else if ("1".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_complete_nor));
-        } else if ("2".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_yqwc_nor));
-        } else if ("3".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_pause_nor));
-        } else if ("4".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_normal_nor));
-        } else if ("5".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_yj_nor));
-        } else if ("6".equalsIgnoreCase(mData.get(position).getStatus())) {
-            ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.project_img_yq_nor));
+            ivStatus.setImageDrawable(null);
         }
     }
 
@@ -139,4 +109,71 @@
         tasklist.putExtra("projectname", mData.get(position).getProjectName());
         mContext.startActivity(tasklist);
     }
+
+    /**
+     * Formats the overdue line, with an empty count falling back to "0", and tints the whole count
+     * with color_f34e4c. If the count cannot be found in the formatted text, the single character
+     * at index 4 is tinted instead.
+     */
+    private CharSequence buildOverdueText(String overdueCount) {
+        String count = StringUtil.isNotEmpty(overdueCount) ? overdueCount : "0";
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(mContext.getString(R.string.engineer_historyoverdue, count));
+        int start = builder.toString().indexOf(count);
+        int end = start + count.length();
+        if (start < 0) {
+            start = 4;
+            end = 5;
+        }
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_f34e4c)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * With comma-separated principals, only the text before the first comma is kept, cut to
+     * PRINCIPAL_MAX_LENGTH characters, and MORE_PRINCIPALS_SUFFIX is appended. A single name is
+     * cut the same way with no suffix.
+     */
+    private String shortenPrincipal(String principal) {
+        int comma = principal.indexOf(",");
+        String shortperson = comma >= 0 ? principal.substring(0, comma) : principal;
+        if (shortperson.length() > PRINCIPAL_MAX_LENGTH) {
+            shortperson = shortperson.substring(0, PRINCIPAL_MAX_LENGTH);
+        }
+        return comma >= 0 ? shortperson + MORE_PRINCIPALS_SUFFIX : shortperson;
+    }
+
+    /**
+     * Both ends are cut to PLAN_DATE_LENGTH characters only when both are present and at least
+     * that long. Otherwise both are shown as given around the separator.
+     */
+    private String formatPlanTime(String startTime, String endTime) {
+        if (ObjUtil.isNotEmpty(startTime) && ObjUtil.isNotEmpty(endTime) && startTime.length() >= PLAN_DATE_LENGTH && endTime.length() >= PLAN_DATE_LENGTH) {
+            return startTime.substring(0, PLAN_DATE_LENGTH) + PLAN_TIME_SEPARATOR + endTime.substring(0, PLAN_DATE_LENGTH);
+        }
+        return startTime + PLAN_TIME_SEPARATOR + endTime;
+    }
+
+    /**
+     * Maps the codes "0" to "6" to their status images. Any other value, including null, gives 0,
+     * meaning no image.
+     */
+    private int statusDrawableRes(String status) {
+        if ("0".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_wks_nor;
+        } else if ("1".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_complete_nor;
+        } else if ("2".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_yqwc_nor;
+        } else if ("3".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_pause_nor;
+        } else if ("4".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_normal_nor;
+        } else if ("5".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_yj_nor;
+        } else if ("6".equalsIgnoreCase(status)) {
+            return R.drawable.project_img_yq_nor;
+        }
+        return 0;
+    }
 }
